The Settings notification switch is only tested in one direction: it is turned off once, then the screen is closed. Nothing checks that turning it back on is saved and restores the push subscription, or that Settings opened again shows the earlier choice. Please cover both, because a user who opted out must not find the switch misreporting that, and must be able to opt back in.

The present check on the switch clicks it once, expects false in the "notification" preferences and expects `bu5.subscribed` to be false. It then presses the up item and asserts that Settings is finishing. That pins down a single transition. If Settings ignored the second click, or always drew the switch as checked whatever was stored, these assertions would still hold. Both faults would matter to a user: one makes opting out permanent, the other shows an opted-out user that notifications are on.

I want a separate test that follows the choice across several openings of Settings, rather than more steps in the existing one. The existing test ends by finishing its activity, and a click sequence on one `SwitchCompat` only shows that the widget remembers its own state. Building a new `SettingsActivity` through `Robolectric.buildActivity` passes no saved instance state, so whatever the new switch shows has to come from the stored value or a fixed default. That is what separates a real read from a lucky one. Opening Settings and finding the switch is needed three times, so it goes into a small helper, `openNotificationSwitch`.

Reading the preference needs some care. `getBoolean` returns its default when the key is absent, so the default has to be the opposite of the expected value. The present line passes true and expects false, which is right. For the switch turned back on, the same default of true would let the assertion pass even if the key had simply been removed. I therefore move the read into `savedNotification`, which makes the caller name the default, and the existing assertion uses it with true, so its meaning is unchanged.

With nothing saved, the first click in the new test turns the switch off. `savedNotification(default = true)` then gives false, and the reopened switch must report `isChecked` as false. A screen that always started checked would pass the present test and fail here. The second click must make `savedNotification(default = false)` give true and `bu5.subscribed` true, and a third opening must show the switch checked. If the second click stored nothing new, the read would still give false and the test would fail, whereas the present test never makes that click.

There is one more case to pin down. Setting the switch from the stored value while the screen opens could trigger its change listener, and a careless listener could then write or subscribe again. So the stored value and the subscription are checked after reopening and before the next click. I expect Settings already behaves this way, since it probably stores the checked state directly, but that still has to be confirmed by running the test. No production code should need to change.

@@ -84,6 +84,19 @@
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
 
+    /**
+     * Opens a new Settings screen with no saved instance state and returns its notification switch.
+     */
+    private fun openNotificationSwitch(): SwitchCompat =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<SwitchCompat>(R.id.tvnotification)!!
+
+    /**
+     * Reads the stored notification choice. Pass the opposite of the expected value as [default],
+     * so that a missing entry cannot pass for a saved one.
+     */
+    private fun savedNotification(default: Boolean) =
+        app.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("notification", default)
+
     @Test
     fun startSetsUpSdksAndMemoryTrimsReachTheImageCache() {
         assertTrue(ie5.initialized && q30.initialized && bu5.subscribed)
@@ -191,11 +204,27 @@
         switch.performClick()
         // Turning it off must write false to the "notification" file and turn the push
         // subscription off.
-        assertFalse(app.getSharedPreferences("notification", Context.MODE_PRIVATE).getBoolean("notification", true))
+        assertFalse(savedNotification(default = true))
         assertFalse(bu5.subscribed)
         // The action bar's up item must finish Settings.
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun notificationChoiceIsShownAgainAndCanBeTurnedBackOn() {
+        // Nothing is saved yet, so this click turns the switch off.
+        openNotificationSwitch().performClick()
+        val reopened = openNotificationSwitch()
+        assertFalse(reopened.isChecked)
+        // Merely opening Settings must change neither the saved choice nor the subscription.
+        assertFalse(savedNotification(default = true))
+        assertFalse(bu5.subscribed)
+
+        reopened.performClick()
+        assertTrue(savedNotification(default = false))
+        assertTrue(bu5.subscribed)
+        assertTrue(openNotificationSwitch().isChecked)
     }
 
     @Test
